When the options screen hides the pages-per-side or paper tray row, the hidden spinners still feed the job and the saved defaults. An LSP premise job can be printed several pages per side because of a choice made earlier for another printer, and the user never sees it. Saving for a printer without trays overwrites the remembered tray choice. Options the screen does not offer should not affect the job or the defaults. A hidden pages-per-side row should print one page per side, and hidden rows should leave their saved defaults unchanged.

Today onCreate loads jobSettings from PrintPreferences.loadDefaults and puts the saved nup position into nupSpinner with setSelection. It does this before it decides which rows to show. It then hides rows by provider type and printer options. LSP premise hides both tray and nup. LSPSAAS hides the tray. Any other type hides the tray when printerOptions lacks "LPAPERSOURCE", and hides nup when printerOptions lacks "LMULTIPAGEPRINT" or when the printer accepts "image/pwg-raster" but not "application/pdf". Hiding only calls setEnabled(false) on the spinner and sets the layout to View.GONE. Nothing records that the row is gone.

saveAndFinish reads every spinner anyway. It parses the selected nup entry with Integer.parseInt and sends it as EXTRA_NUP. It takes the tray code through trayCodeOf. Then it calls jobSettings.setNup(nupPos) and jobSettings.setTrayType(tray), and after that PrintPreferences.saveDefaults. A hidden nup spinner still holds the saved position from the previous job, so a hidden, unchangeable value reaches the print job. A hidden tray spinner for an LSP provider never gets a TrayListAdapter in onCreate. That means trayCodeOf sees either no selection or a String entry, and returns "AUTO". The saved tray default then becomes "AUTO", even though the user never saw a tray choice on this screen.

Here is a concrete case. A user prints to an IPP printer, picks the nup entry "4" and a tray whose code is, say, "TRAY2", and saves. Next they print to an LSP premise printer. onCreate selects the "4" entry in the hidden nup spinner, and saveAndFinish sends EXTRA_NUP 4 and writes the tray default "AUTO". When the user returns to the IPP printer, the tray spinner opens on whatever position findTrayPosition gives for "AUTO", not on "TRAY2". With the change, the LSP job sends EXTRA_NUP 1, the nup default stays at the "4" position, and the tray default stays "TRAY2".

The fix needs the screen to remember which rows it hid. I add two boolean fields, nupAvailable and trayAvailable, both true by default. I also add two small private helpers, hideNupOption and hideTrayOption. Each does the existing setEnabled(false) and View.GONE pair and clears its flag. Every hiding site in onCreate calls these helpers instead of repeating the two lines. There are five sites: LSP premise, LSPSAAS, the two attribute checks, and the PWG raster check. Putting the flag in the helper means no site can hide a row and forget to mark it. That matters most in the else branch, where nup can be hidden by two separate conditions.

I considered an alternative: in saveAndFinish, check the visibility of nupLayout and trayLayout, or ask isEnabled on the spinners. That would spread the decision across view state, and it would tie the saved result to layout details. An explicit flag set at the one point where the screen decides to hide a row is easier to follow and to test. It also keeps saveAndFinish from calling findViewById on layouts it does not otherwise need.

In saveAndFinish, nup now starts at a new constant SINGLE_PAGE_NUP, which is 1. The spinner is read and parsed only when nupAvailable is true. That gives a second benefit: the parseInt on a spinner nobody can see no longer runs, so a hidden spinner whose entries are not digit text cannot throw. The tray code is likewise computed only when trayAvailable is true. Later, setNup and setTrayType are called only for rows that are available. A hidden row keeps the value loadDefaults put into jobSettings, and saveDefaults writes it back unchanged. This relies on loadDefaults returning a fully populated PrintDefaults object, which is probably the case since onCreate already reads getNup, getTrayType and the duplex slots from it.

I chose to send 1 rather than leave EXTRA_NUP out because the print service probably reads the advanced option unconditionally. An absent value would most likely come back as 0, not as one page per side. The value 1 is what parsing a "1" entry would produce today, so the service sees a value it already handles.

Duplex stays as it is, on purpose. The duplex view is hidden for every provider type, but the spinner carries the "use printer settings" entry. For IPP direct printers, that entry is how the printer's BINDING becomes LONG_EDGE or SHORT_EDGE in EXTRA_DUPLEX. Treating duplex like nup and tray would break that path. Instead I extend the comment above the duplex findViewById to say why duplex is the exception.

Edge cases. When printerOptions is null, the two attribute checks in the else branch hide neither row because both require printerOptions != null. The tray flag stays true, and the nup flag is cleared only if the PWG raster check hides that row. When onCreate returns early, saveAndFinish still only calls finish, because serviceProvider, jobSettings or jobNameField is null, so the flags are never read. For LSPSAAS only the tray is hidden, so nup is still read and saved exactly as before. For the PWG raster-only case, nup is hidden after the tray adapter is set up. That ordering does not matter, because the flag is read only in saveAndFinish.

nupPos starts at -1 when nup is hidden, but it is never passed to setNup in that case, so the placeholder never reaches the defaults. tray likewise starts as null and is only passed to setTrayType when the tray row is available.

The caller-visible differences are these. EXTRA_NUP is 1 whenever the nup row is hidden, instead of the saved nup value. The saved nup and tray defaults are no longer rewritten by a screen that did not show them. EXTRA_DUPLEX, the job name handling, the result code and the PRINT_JOB_INFO extra stay as they are. The class header comment says saveAndFinish saves the spinner positions as defaults, which is no longer entirely true, so I reword it to describe the visible-rows-only rule and the one-page-per-side nup.

A test, probably driven the way the existing print framework test launches this activity through an intent, should cover three cases. First, an LSP premise printer with a saved nup position whose entry is not "1": the returned PrintJobInfo should carry EXTRA_NUP 1 and the saved nup position should be unchanged. Second, the saved tray code should survive a save for an LSP premise or LSPSAAS printer. Third, an IPP printer whose options include both "LPAPERSOURCE" and "LMULTIPAGEPRINT" should still send the parsed nup value and save both selections.

@@ -3,10 +3,11 @@
  * job, then hands the choices back to the print framework. onCreate reads the PrintJobInfo and
  * PrinterInfo extras, finds the printer record and its ServiceProvider, loads saved defaults into
  * jobSettings, fills the controls and hides those the provider type or printer options don't
- * support. Back and the home button both run saveAndFinish, which saves the spinner positions as
- * defaults, stores the job name in Prefs under the job id's hash, and returns a rebuilt
- * PrintJobInfo carrying EXTRA_DUPLEX and EXTRA_NUP. onResume and the permission-dialog callback
- * show the EULA screen only when no config processing is running.
+ * support. Back and the home button both run saveAndFinish, which saves the positions of the
+ * spinners still on screen as defaults (a hidden nup or tray row keeps its saved default and a
+ * hidden nup row sends one page per side), stores the job name in Prefs under the job id's hash,
+ * and returns a rebuilt PrintJobInfo carrying EXTRA_DUPLEX and EXTRA_NUP. onResume and the
+ * permission-dialog callback show the EULA screen only when no config processing is running.
  */
 package com.dranotia.print.plugin.activity;
 
@@ -92,6 +93,20 @@
      */
     private boolean useDefaultDuplex = true;
     /**
+     * Cleared in onCreate when the pages per side row is hidden; saveAndFinish then sends
+     * SINGLE_PAGE_NUP and keeps the saved nup default instead of reading the hidden spinner.
+     */
+    private boolean nupAvailable = true;
+    /**
+     * Cleared in onCreate when the paper tray row is hidden; saveAndFinish then keeps the saved
+     * tray default instead of replacing it with the hidden spinner's code.
+     */
+    private boolean trayAvailable = true;
+    /**
+     * Pages per side sent as EXTRA_NUP when the nup row is hidden.
+     */
+    private static final int SINGLE_PAGE_NUP = 1;
+    /**
      * Replaced by LONG_EDGE or SHORT_EDGE when BINDING matches; used only when the "use printer
      * settings" entry is selected for an IPP direct provider.
      */
@@ -168,14 +183,26 @@
                 duplex = DuplexOption.valueOf(this.defaultDuplex).ordinal();
             }
         }
-        Spinner nupSpinner = (Spinner) findViewById(R.id.spinner_nup);
-
-        int nupPos = nupSpinner.getSelectedItemPosition();
-        // The selected nup entry is parsed as a number, e.g. "2" gives 2, so every nup entry must
-        // be digit text or parseInt throws; the position, not the number, is saved as the default.
-        int nup = Integer.parseInt((String)nupSpinner.getSelectedItem()); 
-        Spinner traySpinner = (Spinner) findViewById(R.id.spinner_tray);
-        String tray = trayCodeOf(traySpinner);
+        // A hidden nup row sends one page per side; its spinner still holds the saved position
+        // from onCreate, which would otherwise reach the job without the user seeing it.
+        int nup = SINGLE_PAGE_NUP;
+        int nupPos = -1;
+        if (nupAvailable)
+        {
+            Spinner nupSpinner = (Spinner) findViewById(R.id.spinner_nup);
+            nupPos = nupSpinner.getSelectedItemPosition();
+            // The selected nup entry is parsed as a number, e.g. "2" gives 2, so every nup entry
+            // must be digit text or parseInt throws; the position, not the number, is saved as the
+            // default.
+            nup = Integer.parseInt((String)nupSpinner.getSelectedItem());
+        }
+        // A hidden tray row gives no code, so the saved tray default is left as loaded.
+        String tray = null;
+        if (trayAvailable)
+        {
+            Spinner traySpinner = (Spinner) findViewById(R.id.spinner_tray);
+            tray = trayCodeOf(traySpinner);
+        }
 
         // LSP premise saves into the basic duplex slot and sends position plus one, so position 0
         // sends EXTRA_DUPLEX 1; every other type saves into the extended slot and sends duplex
@@ -190,8 +217,16 @@
             jobSettings.setExtendedDuplex(duplexPos);
         }
 
-        jobSettings.setNup(nupPos);
-        jobSettings.setTrayType(tray);
+        // Only rows the user could see replace their saved defaults; a hidden row keeps the value
+        // loadDefaults gave onCreate, so a printer without the option doesn't reset it for others.
+        if (nupAvailable)
+        {
+            jobSettings.setNup(nupPos);
+        }
+        if (trayAvailable)
+        {
+            jobSettings.setTrayType(tray);
+        }
         // onCreate's loadDefaults reads these positions back, so the next job opens with the same
         // selections.
         PrintPreferences.saveDefaults(jobSettings);
@@ -444,29 +479,24 @@
         // from the printer options.
         if (providerType.equals(ProviderType.TYPE_LSP_PREMISE))
         {
-            traySpinner.setEnabled(false);
-            trayLayout.setVisibility(View.GONE);
-            nupSpinner.setEnabled(false);
-            nupLayout.setVisibility(View.GONE);
+            hideTrayOption(traySpinner, trayLayout);
+            hideNupOption(nupSpinner, nupLayout);
         }
         else if (providerType.equals(ProviderType.TYPE_LSPSAAS))
         {
-            traySpinner.setEnabled(false);
-            trayLayout.setVisibility(View.GONE);
+            hideTrayOption(traySpinner, trayLayout);
         }
         else
         {
             // check if printer options contain tray info
             if (printerOptions != null && !printerOptions.hasAttribute("LPAPERSOURCE"))
             {
-                traySpinner.setEnabled(false);
-                trayLayout.setVisibility(View.GONE);
+                hideTrayOption(traySpinner, trayLayout);
             }
             // check if printer options contain n-up info
             if (printerOptions != null && !printerOptions.hasAttribute("LMULTIPAGEPRINT"))
             {
-                nupSpinner.setEnabled(false);
-                nupLayout.setVisibility(View.GONE);
+                hideNupOption(nupSpinner, nupLayout);
             }
 
             TrayListAdapter trayAdapter = new TrayListAdapter(this, printerOptions);
@@ -481,13 +511,13 @@
             if (!PrinterFormatSupport.isFormatSupported(serviceProvider, "application/pdf")
                 && PrinterFormatSupport.isFormatSupported(serviceProvider, "image/pwg-raster"))
             {
-                nupSpinner.setEnabled(false);
-                nupLayout.setVisibility(View.GONE);
+                hideNupOption(nupSpinner, nupLayout);
             }
         }
 
         // The duplex view is hidden for every provider type, yet the duplex spinner is still read
-        // and saved in saveAndFinish.
+        // and saved in saveAndFinish: unlike a hidden nup or tray row, it carries the "use printer
+        // settings" entry that maps an IPP direct printer's BINDING to the duplex sent with the job.
         findViewById(R.id.duplex).setVisibility(View.GONE);
     }
 
@@ -602,6 +632,27 @@
             return builder;
         }
      };
+
+    /**
+     * Hides the pages per side row; saveAndFinish then sends one page per side and leaves the
+     * saved nup default untouched.
+     */
+    private void hideNupOption(Spinner nupSpinner, LinearLayout nupLayout)
+    {
+        nupSpinner.setEnabled(false);
+        nupLayout.setVisibility(View.GONE);
+        nupAvailable = false;
+    }
+
+    /**
+     * Hides the paper tray row; saveAndFinish then leaves the saved tray default untouched.
+     */
+    private void hideTrayOption(Spinner traySpinner, LinearLayout trayLayout)
+    {
+        traySpinner.setEnabled(false);
+        trayLayout.setVisibility(View.GONE);
+        trayAvailable = false;
+    }
 
     private boolean isLspService(ProviderType providerType)
     {
